In edit mode a user can rewrite a text block or delete a block, but the screen that owns the list is never told. It cannot tell whether there is unsaved work or refresh anything that depends on the blocks. Let a screen optionally be informed when a block's text really changes and when a block is removed. Screens that do not ask should see no difference.

Both user changes end inside dialog callbacks that this adapter creates itself. When the edit dialog returns, getContent writes the cleaned string into the Content and stops there. When the delete dialog is confirmed, giveUp removes the Content from mList and calls notifyDataSetChanged. Neither path tells the owner which block changed, so the owner's only way to learn that is to compare the contents itself. TravelActivityDetailEditActivity builds the adapter without choosing a mode, so it is the natural screen to want this.

I want an optional listener with one method for a changed text and one for a removed block, each handing over the Content concerned. A DataSetObserver on the adapter looks like a shortcut, but it does not fit: the edit path never calls notifyDataSetChanged, and an observer cannot say which block changed or distinguish a user's deletion from a refresh the owner triggered. A single "something changed" method would be smaller, but an owner that tracks uploads or counts would then have to work out which case it was.

The text callback should fire only for a real difference. Pressing confirm on the prefilled dialog without typing returns the same string, and treating that as a change would make an unsaved-work prompt appear for nothing. So I read the old text before setTxt and compare both values after removeNull. With a block holding "Day one" and a confirmed "Day one", the present code stores the string again, and the new code does the same and stays silent. With "Day two" the present code stores it without a word, while the new code stores it and then calls the listener once, with the Content already carrying "Day two".

For deletion I compare the size of mList before and after the helper runs, so the listener hears only about a block that actually left the list. With three blocks and one confirmed deletion, the size goes from three to two and the callback runs after notifyDataSetChanged, so an owner that looks at the list from there finds the final state. If the helper finds nothing to remove, the size stays the same and no call is made, though the rebind still happens as it does now. I leave the edit path without a rebind of its own, since that is a separate matter; an owner can refresh from the callback if it wishes.

The listener field starts as null and both calls check it, so the constructor and setType keep their meaning and the owners that use mode 1 need no change. Tests should pin down four things: a differing text gives one call with the updated Content, an identical text gives none, a confirmed deletion gives one call after the list has shrunk, and both actions still work with no listener set.

@@ -40,6 +40,24 @@
     public TravelActicityDetailAdapter(Context context, List<Content> list) {
         mContext = context;
         this.mList = list;
+    }
+    /**
+     * Told about changes the user makes to the blocks in edit mode. Each method is called after
+     * the change has been applied.
+     */
+    public interface OnContentChangeListener {
+        /** The text of the block now differs from what it was before the dialog was confirmed. */
+        void onTextChanged(Content content);
+
+        /** The block has been removed from the list. */
+        void onContentDeleted(Content content);
+    }
+
+    private OnContentChangeListener mListener;
+
+    /** Optional; pass null to stop being told. */
+    public void setOnContentChangeListener(OnContentChangeListener listener){
+        this.mListener=listener;
     }
     public void setType(int type){
         this.type=type;
@@ -113,7 +131,13 @@
                     public void getContent(String contentStr) {
                         // The dialog's result is written into the same Content object that mList
                         // holds.
-                        content.setTxt(StringUtil.removeNull(contentStr));
+                        String oldText=StringUtil.removeNull(content.getTxt());
+                        String newText=StringUtil.removeNull(contentStr);
+                        content.setTxt(newText);
+                        // Confirming the dialog without changing the text is not reported.
+                        if(mListener!=null&&!newText.equals(oldText)){
+                            mListener.onTextChanged(content);
+                        }
                     }
                 });
                 contentDialog.show();
@@ -129,9 +153,13 @@
                     @Override
                     public void giveUp() {
                         // Removes the captured Content from the backing list through its iterator,
-                        // then rebinds every row.
+                        // then rebinds every row. The listener is told only if the list shrank.
+                        int oldSize=mList.size();
                         VlifeUtil.iteratorDelete(mList.iterator(),content);
                         notifyDataSetChanged();
+                        if(mListener!=null&&mList.size()<oldSize){
+                            mListener.onContentDeleted(content);
+                        }
                     }
                 });
                 giveUpDialog.show();
